The main screen tests only check that speed and mode changes behave while the vibrator is off, apart from one speed tap during vibration. Nothing checks that a mode change during vibration keeps it running. Nothing checks that power still stops the vibration after such changes, or that the changed value is still shown and stored once it stops. These are the changes a user makes most while the device is running, so a regression there would go unnoticed. I want both value controls covered across a full run: start, change, keep running, stop, value kept.

Right now `speedButtonsChangeTheSpeedWithinOneToTen` ends by pressing power (114) and then speed up (106). It asserts only that `VibrationController.isActive()` and `vibratorRuns()` still hold. It never looks at what the speed became, and it never stops the vibration again. `modeButtonsChangeTheModeWithinOneToTen` never turns power on at all. So a change to mode while running is untested. So is the path where power is pressed after a live change. That is the likeliest place for the controller to be left in a half-restarted state.

For speed, the state at that point is known. Just before, the test stored 1, pressed down (still 1) and pressed up, leaving "2" in 109 and 2 in Prefs. After power and one more up, speed should read "3" and `Prefs.getVibeSpeed` should return 3. Today those values are simply not asserted. I want to pin them down and then press 114 again. After that the test should find the power fully off while 109 still reads "3" and the stored speed is still 3. A live change must not be lost when the vibration stops.

For mode, the test currently ends at "9" in 112 after storing 10, pressing up (stays 10) and pressing down. From there I turn power on and press down. That gives "8" and a stored 8, with the controller active and the vibrator running. Then I press up back to "9" and check both again. Then I press power off and check that mode 9 is still shown and stored. Going down and then up checks both mode buttons during vibration, not just one direction. Neither step touches the limits, so the limit checks earlier in the test keep their meaning.

The "power fully off" check is the same four facts in both places. The controller is inactive. The vibrator shadow is not vibrating. The power image comes from `R.mipmap.power_off`. The label colour equals `MainActivity.dimColor`. I add a small private helper next to `powerImage()` and `powerLabelColour()` so both new endings read the same. I considered switching the existing power and silent-ringer tests over to it as well. They already spell out their checks, and reshaping them adds nothing to what is covered, so I leave them as they are and use the helper only in the new code.

Another option was a separate test method for "change while running". That would mean setting up speed and mode values again from scratch. Extending the two existing tests reuses states they have already reached, and it keeps each control's behaviour in one place. It also means the running checks follow straight on from the limit checks, which is how a user actually drives the screen.

There are some edge cases to keep in mind. The ringer is left at its default in both tests. The speed test already relies on that default when it turns power on and expects `vibratorRuns()`, so the mode test can rely on it too. `vibratorRuns()` probably lives in the shared test base, and it is used here exactly as the speed test already uses it. The second press of 114 is a stop, not a restart, because the controller was asserted active just before it. I also check the shown text after stopping, not only Prefs. A screen that redrew from stale state when power toggles would otherwise slip through.

The class comment at the top lists what the tests cover. It currently says power starts and stops the controller, and it says nothing about changes made while running. I extend it with a sentence saying that speed or mode changes during vibration keep it running, and that power still stops it with the new value kept. The rest stays as it is, rewrapped to fit.

No existing assertion is dropped or relaxed. The speed test keeps its active and running checks and gains value and stop checks after them. The mode test keeps every limit check and gains a running section at its end. No new imports are needed, because every call used already appears in the file.

@@ -3,9 +3,10 @@
  * 109; mode uses 111 up and 113 down and is shown in 112. The power button is 114 with label 115,
  * and the no-ads button is 120. The tests check that both values stay within one to ten and are
  * stored in Prefs, and that power starts and stops VibrationController while swapping the image
- * and label colour. A silent ringer refuses to start and shows a toast. Back is ignored while
- * vibrating; otherwise it asks for a rating, and each answer's effect on the stored rated flag and
- * on finishing is checked.
+ * and label colour. Changing speed or mode while vibrating keeps it running, and power then
+ * still stops it with the new value kept. A silent ringer refuses to start and shows a toast.
+ * Back is ignored while vibrating; otherwise it asks for a rating, and each answer's effect on
+ * the stored rated flag and on finishing is checked.
  */
 package com.belritor.vibrator;
 
@@ -47,6 +48,17 @@
         return ((TextView) activity.findViewById(115)).getCurrentTextColor();
     }
 
+    /**
+     * Checks that power is fully off: the controller is idle, the vibrator is silent and the
+     * power button shows its off image and label colour.
+     */
+    private void assertPowerOff() {
+        assertFalse(VibrationController.isActive());
+        assertFalse(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
+        assertEquals(R.mipmap.power_off, powerImage());
+        assertEquals(MainActivity.dimColor, powerLabelColour());
+    }
+
     @Test
     public void startShowsTheMainScreen() {
         start();
@@ -90,6 +102,14 @@
         click(106);
         assertTrue(VibrationController.isActive());
         assertTrue(vibratorRuns());
+        assertEquals("3", text(109));
+        assertEquals(3, Prefs.getVibeSpeed(activity));
+
+        // Power still stops after a change made while running, and the changed speed stays.
+        click(114);
+        assertPowerOff();
+        assertEquals("3", text(109));
+        assertEquals(3, Prefs.getVibeSpeed(activity));
     }
 
     @Test
@@ -111,6 +131,24 @@
         click(113);
         assertEquals("9", text(112));
         assertEquals(9, Prefs.getVibeMode(activity));
+
+        // Changing mode while running keeps the controller active and the vibrator running, and
+        // power then still stops it with the changed mode kept.
+        click(114);
+        click(113);
+        assertEquals("8", text(112));
+        assertEquals(8, Prefs.getVibeMode(activity));
+        assertTrue(VibrationController.isActive());
+        assertTrue(vibratorRuns());
+        click(111);
+        assertEquals("9", text(112));
+        assertTrue(VibrationController.isActive());
+        assertTrue(vibratorRuns());
+
+        click(114);
+        assertPowerOff();
+        assertEquals("9", text(112));
+        assertEquals(9, Prefs.getVibeMode(activity));
     }
 
     @Test
